When the WebView's last URL is a bare host followed by a query string, such as a host with "?tab=2", the page helper fetches "/" without the query. The WebView would request "/?tab=2", so the served text being checked can differ from what the screen shows. The fetch should keep the query.

The helper that reads a screen's page takes the URL Robolectric recorded for the WebView. If that URL's path is empty, the helper resolves it against "/" before opening it. That matches what a real WebView does for a bare host. But new URL(url, "/") also drops everything after the path. For a URL like http://h:1?tab=2, getPath() is empty and getQuery() is "tab=2". Today the helper fetches http://h:1/, while the WebView itself would ask for http://h:1/?tab=2. Any server page that depends on its query string would then be checked against the wrong body. The test could pass or fail for reasons that have nothing to do with the screen.

I want the helper to build the request the WebView would send: an empty path becomes "/", and any query is carried over. I'll put that in a small private method so page() only says what it fetches. I'm not going to rebuild the URL from scheme, host and port by hand. Resolving "/?" + query against the original URL keeps the protocol, host and port exactly as they were, which is what the current code already relies on. The fragment is dropped either way. That's fine, since a WebView never sends it to the server.

Cases: a URL that already has a path, like http://h/a?x=1, is returned unchanged, just as now. A bare host with no query, http://h, still becomes http://h/. Only the bare host with a query changes, and it now becomes http://h:1/?tab=2 instead of http://h:1/. The javadoc on page() says a bare host asks for "/". I'll extend it to say the query stays, so the comment matches the behaviour.

The existing tests call page() the same way and get the same URL whenever their loaded URL has a path or no query. hotActivitiesListOpensAnActivitysPage and microClassLoadsItsSite assert the loaded URL equals the intent extra or jumpUrl. Their fetched pages only change if those URLs are a bare host plus a query, and in that case the new fetch is the right one. No assertion is loosened.

@@ -44,12 +44,15 @@
 		Circle.logIn(Circle.PARENT);
 	}
 
-	/** The page the WebView would load, fetched through the proxy as the WebView would (a bare host asks for "/"). */
+	/**
+	 * The page the WebView would load, fetched through the proxy as the WebView would (a bare host
+	 * asks for "/", keeping any query that followed it).
+	 */
 	private static String page(WebView web) throws Exception {
 		// Robolectric's WebView only records the URL it is given, so the page is fetched here from
 		// that URL.
 		URL url = new URL(shadowOf(web).getLastLoadedUrl());
-		try (InputStream in = (url.getPath().isEmpty() ? new URL(url, "/") : url).openStream()) {
+		try (InputStream in = request(url).openStream()) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one string. An empty body would throw NoSuchElementException instead.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -97,4 +100,13 @@
 		assertEquals(QTMicroClassActivity.jumpUrl, shadowOf(web).getLastLoadedUrl());
 		assertTrue(page(web).contains("名师微课堂"));
 	}
+
+	/** The URL the WebView requests for url: "/" stands in for an empty path, and the query stays. */
+	private static URL request(URL url) throws Exception {
+		if (!url.getPath().isEmpty()) {
+			return url;
+		}
+		String query = url.getQuery();
+		return new URL(url, query == null ? "/" : "/?" + query);
+	}
 }
